When the progress value passed to the tint draw is above 1, for example when a ranged value overshoots its maximum, the tint gradient gets compressed. The end color never appears at the end of the full bar. Values above 1 should draw exactly like a full bar.

The fragment shader keeps a fragment when its gradient red is at or below u_progressVal. It then rescales that red from 0..u_progressVal to 0..1 to choose between the start and end tint. The draw method passes progressVal to the uniform as it is. The gradient's red channel can never exceed 1, so any progressVal above 1 keeps every fragment, which is correct for a full bar. The rescaling, however, still divides by the oversized value, so the far end of the bar never reaches a factor of 1.

Take progressVal 1.25. A fragment with grad.r 1.0 gets a mix factor of 0.8 and one with grad.r 0.5 gets 0.4. The bar stops four fifths of the way to the end color, and the whole gradient shifts toward the start color. With the value clamped to 1, the same fragments get 1.0 and 0.5, the same as a bar at exactly full progress. Ranged values probably compute progress as a ratio that can overshoot, so this is worth guarding inside the program.

I clamp on the Java side, just before glUniform1f, with Math.min(progressVal, 1f). The alternative is to clamp in the shader, but that would run per fragment for a value that is uniform across the draw. Clamping once in draw keeps the shader unchanged. The single-color overload delegates to the two-color draw, so it gets the fix as well. I only clamp from above. Zero and negative values already make the shader discard every fragment, and raising them to 0 would change nothing. Values between 0 and 1 pass through untouched, so every current in-range caller gets the same output.

The shader's doc comment describes the rescaling, so it should also say that values above 1 are treated as 1. A test should pin down three cases: a progressVal of 1.25 renders identically to 1.0 for both the single-color and two-color overloads, a value of 0.5 is unaffected, and a value of 0 still draws nothing.

@@ -27,7 +27,9 @@
      * rescaled from the range 0..progressVal to 0..1 to choose the tint. For example, with
      * progressVal 0.5 a gradient red of 0.25 gives 0.5, halfway between the start and end colors,
      * so the end color always sits at the current fill edge. When progressVal is 0, no fragment
-     * is kept, so the rescaling never divides 0 by 0. The result is
+     * is kept, so the rescaling never divides 0 by 0. Values of progressVal above 1 are treated
+     * as 1 before they reach the shader, so a full bar always runs from the start color to the
+     * end color across the whole gradient. The result is
      * premultiplied by an alpha equal to the tint alpha times the bar texture alpha.
      */
     private static final String FRAGMENT_SHADER_CODE =
@@ -117,8 +119,12 @@
         GLES20.glUniform1i(gradientTextureHandle, 0);
         // the progress bar sampler reads texture unit 1
         GLES20.glUniform1i(progressBarTextureHandle, 1);
-        // set the progress val
-        GLES20.glUniform1f(progressValHandle, progressVal);
+        // Clamp the progress val to at most 1. The gradient red never exceeds 1, so a larger
+        // value would keep every fragment but stretch the rescaling past the end of the bar, and
+        // the end color would never be reached. Zero and negative values pass through
+        // unchanged, since the shader already discards every fragment for them.
+        float clampedProgressVal = Math.min(progressVal, 1f);
+        GLES20.glUniform1f(progressValHandle, clampedProgressVal);
         // set the bar tint color
         GLES20.glUniform4fv(barStartColorHandle, 1, barStartColor, 0);
         // The end color is the tint reached where the gradient equals progressVal.
